When the card number is rejected, the status icon next to it shows an error but does nothing when tapped, so a user has to delete a long number digit by digit. Tapping the error icon should empty the card field, ready for retyping. The success icon should stay inert.

After an edit that leaves more than 15 characters in the card number field, the watcher makes mIvStatus visible and picks ic_bank_succ or ic_bank_error from isBank. The icon is purely decorative: nothing in the setup that ends with event() gives it a click listener. Someone who sees the error image has to go back into the field and erase the number by hand, although the icon already sits where people expect a clear control.

I set a click listener in the screen's setup that empties mEtBankId and gives it focus. Emptying through setText runs the field's own text watcher, so the usual branch sets the icon to INVISIBLE and I need no second copy of that logic. I considered checking isBank inside the listener, but then the success icon would still count as clickable, with a click sound and an accessibility action that lead nowhere. Setting clickable from isBank beside the image choice keeps the picture and the behaviour together.

Setting a click listener also makes a view clickable, so I turn that off again right after registering it; the watcher turns it on once the error image appears. An invisible view receives no taps, so the hidden case needs nothing extra. One cost is that a longer card number may be marked wrong while it is still being typed, and a tap at that moment loses the digits entered so far. I accept that, since it takes a deliberate tap on an error mark.

Take 4111111111111112, and assume the card check rejects it: isBank is false and the error image shows. Today a tap leaves all sixteen digits in place; afterwards the field is empty and focused, and the icon is hidden. With a number that passes, isBank is true, clickable is false, and a tap still changes nothing. A test should pin down both cases, plus going from a rejected number to an accepted one, after which the icon must no longer clear the field.

@@ -89,6 +89,18 @@
                 mTvNext.setEnabled(isBank && mEtIdNumber.getText().toString().length() == 18 && InputBankInfoActivity.this.isChecked && mEtPhone.getText().toString().length() == 11 && mEtName.getText().toString().length() > 0);
             }
         });
+        // While the error image is shown, tapping it empties the card field so the number can be
+        // entered again. setText goes through myWatcher, which then hides the icon.
+        mIvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEtBankId.setText("");
+                mEtBankId.requestFocus();
+            }
+        });
+        // Setting a listener makes the icon clickable, so switch that off until myWatcher shows
+        // an error.
+        mIvStatus.setClickable(false);
         event();
     }
 
@@ -201,6 +213,9 @@
                     mIvStatus.setVisibility(View.VISIBLE);
                     if(isBank) mIvStatus.setImageResource(R.mipmap.ic_bank_succ);
                     else mIvStatus.setImageResource(R.mipmap.ic_bank_error);
+                    // Only the error image reacts to a tap (it clears the field); the success
+                    // image stays inert.
+                    mIvStatus.setClickable(!isBank);
                 }else {
                     mIvStatus.setVisibility(View.INVISIBLE);
                 }
